The Unity Ads adapter can still end up half-configured after init receives bad parameters. A missing applifier_id is not treated as an error: the SDK is started with no game id, and every later instance is marked as already initialized. A negative or zero id passes validation. When init does reject its input, loadAd still asks the SDK about whatever placement is left over, which may be null, empty or an earlier value, so the caller gets no clear load failure.

After a failed init, the adapter should refuse to start the SDK and should report load and display failures cleanly.

The adapter's lifecycle is init first, then loadAd and displayAd against the placementId that init stored. Today init treats the applifier_id as optional. The parse block only runs when the id is non-null and non-empty. If the parameter is missing, unityAdsAppId keeps whatever it held before, which on a fresh instance is null. Init then goes on to the synchronized block, sets the static initialized flag and calls UnityAds.initialize with that null id. The flag is static, so this one bad call also decides the SDK state for every other instance in the process. None of them will retry with a good id.

The parse also accepts more than it should. Integer.parseInt takes "-42" and "+42" as well as "0". The round trip turns these into "-42", "42" and "0", and neither "-42" nor "0" can be a real game id. The existing comment already presents the round trip as the validation step, so the natural fix is to tighten it there: treat the id as required, and reject any parsed value that is not positive with the same "Could not parse id" message the catch branch already logs.

The second problem is the state that a rejected init leaves behind. placementId is assigned straight from the parameter map before it is checked. When the zone id is empty, the field ends up holding "" and init returns. When the app id is rejected, init returns before the zone is read, so the field keeps any value from an earlier init. loadAd never checks any of this. It calls UnityAds.getPlacementState with null or "", or with a stale placement. If the plugin is not integrated at all, it touches UnityAds even though init bailed out on pluginAvailable.

I want a failed init to leave the instance clearly unconfigured. So init first sets unityAdsAppId and placementId to null. It then reads the zone into a local, and only copies it into the field once it passes validation. I also trim before the emptiness check, because a whitespace-only zone id can never match a real placement. After this, "placementId is null" reliably means "this instance's init did not succeed", and every later method can check that one condition.

loadAd then returns early when pluginAvailable is false, when initialized is false, or when placementId is null. In that case it logs and calls onAdFailedToLoad with PROVIDER_LOAD_NOT_STARTED. That error is already what the DISABLED branch uses for "we could not even start a load", so it fits. I place the check before UnityAds.setListener so that a misconfigured instance never takes the listener role. Otherwise it would receive errors meant for a working instance. isAdAvailable gets a placementId null check between the static flag and UnityAds.isReady. Another instance may well have set initialized, so the static flag alone does not protect this one. displayAd already goes through isAdAvailable, so it now reports onAdFailedToDisplay instead of calling UnityAds.show with a null placement. The header comment says loadAd and displayAd simply depend on placementId being set, and that is no longer accurate, so I update it.

I considered validating inside loadAd alone and leaving init as it is. That would not stop UnityAds.initialize from running with a null id and locking the static flag, and that is the part with process-wide effect. Re-checking the parameters in loadAd would also repeat init's logic. Clearing the fields in init and checking for null afterwards keeps the validation in one place.

There is one behavioural edge. An instance whose re-init fails after an earlier success used to keep the old placement, and now it stops loading. That is intended: the caller asked for a new configuration and it was rejected. Instances that are not the first also need a valid applifier_id now, even though the SDK ignores it for them. Callers probably pass the full parameter set to every instance, but that still has to be checked.

Two examples. With applifier_id absent and applifier_zone_id "video", the current code starts the SDK with a null id, sets initialized to true, and stores "video". The new code logs "Missing id", leaves placementId null and never calls initialize, and loadAd then reports PROVIDER_LOAD_NOT_STARTED. With applifier_id "-42", the current code passes "-42" to the SDK, and the new code logs "Could not parse id: -42". Tests should cover a missing, zero or negative app id, and check that the static flag stays false afterwards. They should also cover an empty or blank zone followed by loadAd reporting failure, and displayAd failing after a rejected init. "0042" should still be accepted as "42".

@@ -3,8 +3,8 @@
  * placement, and only the first init in the process starts the SDK. loadAd turns the placement's
  * current state into load callbacks, and displayAd tags each show with an ordinal. SDK listener
  * events become wrapper callbacks, and events for other placements are dropped. The static
- * initialized flag is shared by all instances, and loadAd and displayAd depend on init having set
- * placementId.
+ * initialized flag is shared by all instances, and loadAd and displayAd report failure until an
+ * init on the same instance has succeeded and set placementId.
  */
 package com.peltabex.mediation.ads.adapters;
 
@@ -79,27 +79,41 @@
 		adsShown = 0;
 		currentActivity = activity;
 
+		// Clear the ids first so a failed init leaves nothing behind for loadAd or displayAd to use.
+		unityAdsAppId = null;
+		placementId = null;
+
 		String applifierId = adapterParameters.get("applifier_id");
-		if(applifierId != null && applifierId.length() > 0) {
-			// Round-tripping through an int accepts only decimal integers: "0042" is stored as
-			// "42", while "12a" logs an error and ends init before the SDK is touched.
-			try {
-				// Checking to see presence of value for syntax
-				int idAsInt = Integer.parseInt(applifierId);
-				unityAdsAppId = Integer.toString(idAsInt);
-			} 
-			catch (Exception ex) {
+		if(applifierId == null || applifierId.length() == 0)
+		{
+			logError("Missing id");
+			return;
+		}
+
+		// Round-tripping through an int accepts only positive decimal integers: "0042" is stored
+		// as "42", while "12a", "0" or "-42" logs an error and ends init before the SDK is touched.
+		try {
+			// Checking to see presence of value for syntax
+			int idAsInt = Integer.parseInt(applifierId);
+			if(idAsInt <= 0)
+			{
 				logError("Could not parse id: " + applifierId);
 				return;
 			}
-		}
-
-		placementId = adapterParameters.get("applifier_zone_id");
-		if(placementId == null || placementId.length() == 0)
-		{
-			logError("Could not parse zone id: " + placementId);
-			return;
-		}
+			unityAdsAppId = Integer.toString(idAsInt);
+		} 
+		catch (Exception ex) {
+			logError("Could not parse id: " + applifierId);
+			return;
+		}
+
+		String zoneId = adapterParameters.get("applifier_zone_id");
+		if(zoneId == null || zoneId.trim().length() == 0)
+		{
+			logError("Could not parse zone id: " + zoneId);
+			return;
+		}
+		placementId = zoneId;
 
 		// Boolean.parseBoolean returns false for null, so a missing flag means non-rewarded.
 		isRewarded = Boolean.parseBoolean(adapterParameters.get("isRewarded"));
@@ -131,6 +145,16 @@
 	@Override
 	public void loadAd(@NonNull Activity activity, @NonNull HashMap<String, String> adapterParameters) {
 		currentActivity = activity;
+
+		// Without the SDK, a started SDK, or a placement from a successful init there is nothing
+		// to ask for; report the failure rather than querying the SDK with a missing placement.
+		if(!pluginAvailable || !initialized || placementId == null)
+		{
+			logError("Could not load, adapter is not initialized");
+			onAdFailedToLoad(AdapterLoadError.PROVIDER_LOAD_NOT_STARTED);
+			return;
+		}
+
 		UnityAds.setListener(this);
 
 		// Load resolves from the current state; states not listed produce no callback here,
@@ -178,8 +202,9 @@
 	@Override
 	public boolean isAdAvailable()
 	{
-		// Short-circuits to false before the first init starts the SDK.
-		return initialized && UnityAds.isReady(placementId);
+		// Short-circuits to false before the first init starts the SDK, and for an instance whose
+		// own init failed and left no placement.
+		return initialized && placementId != null && UnityAds.isReady(placementId);
 	}
 
 	@Override
